A banner item with a color that cannot be parsed never appears. The bind throws partway through, so the loading view stays up and the reveal is never completed, all over a decoration. The short forms #RGB and #ARGB, which people commonly write, fail in the same way.

An unreadable background or tint should count as a missing one: the current look stays, the rest of the item binds, the banner is shown and no exception for the color reaches the caller. The short forms should give the color they stand for. Colors that work today must look the same.

The bind treats its two colors as optional, but only in one sense. A null or empty string is skipped, and anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The existing comment says as much: the exception stops the bind before the reveal completes. Score visibility, the swap from loadingView to compactContainer and reveal.complete all come after the colors, so one bad color string costs the user the whole banner.

The severity is out of proportion to the fault. A missing background is already acceptable, because the container keeps whatever it has. A background of "#12345" carries no more usable information than a missing one, so it should take the same path. The same holds for the tint: the close icon and the score layout can keep their current look. With a good background and a bad tint, the present code is at its most awkward, since the container is already recolored when the exception leaves the method and the view is left half bound.

The short forms deserve more than being skipped. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, but not three or four digits after the hash. Someone writing "#FFF" means white and has said so unambiguously. Dropping it quietly would turn a visible failure into a banner that is merely the wrong color, which is harder to trace. I double each digit and hand the longer string to the platform parser. Four digits are read with alpha first, because that is the order the platform uses for its eight-digit form.

I considered wrapping the whole color section in one try block. That would be shorter, but a bad background would then also suppress a perfectly good tint, and a failure inside getTintedDrawable or tintScore could be swallowed along with the parse error. Moving the reveal into a finally block is worse: it would report true for a bind that did not finish. So the catch belongs around the parse alone, in a small helper that returns a nullable Integer. Each color is then judged by itself, and the null check replaces the null-or-empty test at both places.

Some values make the difference concrete. For a background of "#1AF", the present lines throw and nothing after them runs; the new lines expand it to "#11AAFF" and set the opaque color 0xFF11AAFF. "#81AF" becomes "#8811AAFF", a translucent version of the same color. For "#12345", the present lines throw as well; in the new lines the length matches neither short form, the parser rejects the string, the helper returns null and the background is left alone. "#11AAFF" goes to the parser untouched and gives the same color as before.

A few edge cases follow from doubling without checking the digits. "#GGG" becomes "#GGGGGG", which fails number parsing; NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers it. A lone "#" takes the same route. The helper returns early for null and empty strings, so reading the first character is safe. Named colors do not start with a hash and pass through unchanged. I leave surrounding spaces and digits without a hash unreadable, since guessing at those goes beyond what is needed.

The tint is parsed twice today, once for the icon and once for tintScore. Parsing it once keeps the two in step and leaves a single point where it can fail. Two comments also have to move with the behavior: the class header, which says colors are applied when present, and the one describing the exception. Callers no longer see an exception for a bad color; whether anything upstream relies on it to fall back to another layout still has to be checked.

A test should bind an item with an unreadable background and a valid tint, then assert that the tint is applied, compactContainer is visible and the reveal completes with true. The mirrored case matters equally. Beyond that I would pin "#1AF" and "#81AF" to their exact color values, and confirm that null and empty strings still leave the background as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds one banner item into the compact banner layout, then completes the reveal with true. It
  * sets or clears the share button listener, applies the item's background and tint colors when
- * they are present, shows or hides the score, and swaps the loading view for the compact
+ * they can be read, shows or hides the score, and swaps the loading view for the compact
  * container. BannerLoadedAction sets the loading view and compact container visibilities before
  * its compact render, and this action reverses them.
  */
@@ -18,6 +18,10 @@
 import utils.ClickUtils;
 
 public final class BannerBindAction implements ou.a_2 {
+    // Lengths of the short hex colors #RGB and #ARGB, with the leading hash counted.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public final BannerItem banner;
     public final ClipboardFragmentBinding binding;
     public final CricketScoreBannerView view;
@@ -44,21 +48,20 @@
         } else {
             ClickUtils.setOnClick(binding.compactShareButton, null);
         }
-        String backgroundColor = banner.getBackgroundColor();
-        // A null or empty color leaves the current background as it is. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, and that stops the bind before
-        // the reveal completes.
-        if (backgroundColor != null && backgroundColor.length() != 0) {
-            binding.compactContainer.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
+        Integer backgroundColor = parseBannerColor(banner.getBackgroundColor());
+        // A missing or unreadable color leaves the current look as it is. Each color is judged by
+        // itself, and neither can stop the bind before the reveal completes.
+        if (backgroundColor != null) {
+            binding.compactContainer.setBackgroundColor(backgroundColor);
         }
-        String tintColor = banner.getTintColor();
-        if (tintColor != null && tintColor.length() != 0) {
+        Integer tintColor = parseBannerColor(banner.getTintColor());
+        if (tintColor != null) {
             ImageView closeIcon = binding.compactCloseIcon;
-            int parseColor = Color.parseColor(banner.getTintColor());
+            int parseColor = tintColor;
             // The close icon and the compact score layout get the same parsed tint color.
             closeIcon.setImageDrawable(CricketScoreBannerView.getTintedDrawable(view, com.clusterdev.hindikeyboard.R.drawable.ic_close_white,
                     parseColor));
-            view.tintScore(view.binding.compactScoreLayout, Color.parseColor(banner.getTintColor()));
+            view.tintScore(view.binding.compactScoreLayout, parseColor);
         }
         view.binding.compactScoreLayout.scoreContainer.setVisibility(banner.isScoreHidden() ? View.GONE : View.VISIBLE);
         // The loading view is hidden only after colors and score visibility are set.
@@ -68,4 +71,32 @@
         reveal.complete(result);
         return au.h0_2.a;
     }
+
+    // Reads one color of a banner item: any form Color.parseColor takes, or the short #RGB and
+    // #ARGB. Returns null when the color is missing or cannot be read.
+    private static Integer parseBannerColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles each digit of a short hex color, so #1AF becomes #11AAFF. Any other value is
+    // returned as it came.
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (value.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
